Paths handed to the resolver cannot reach map keys that contain '.', '[' or ']'. For example, a['x.y'] fails with "input '.' at state 5", and a key holding a bracket cannot be written at all. List item data often uses such keys, for example dotted identifiers or keys taken from server payloads, so these values cannot be reached today.

Bracket text should accept a quoted form, with single or double quotes, in which every character is literal and a backslash escapes the next character. The quotes are not part of the key.

A quoted key that is never closed should fail clearly rather than be silently dropped. Unquoted paths must parse exactly as they do now.

The parser in parsePath is a small state machine over the path string. State 2 is "inside a name" and state 5 is "inside brackets", and in both of them '.', '[' and ']' always act as structure. Only other characters count as name or bracket text. A key that contains one of those three characters can never become a single segment. For list['a.b'][0] the run goes: 'list' opens a name, '[' emits "list" and moves to state 3, and the quote opens bracket text in state 5. The '.' then arrives in state 5 and hits the default branch of the '.' switch, which throws "input '.' at state 5". A key containing ']' would close the bracket early, and one containing '[' throws.

The wanted behaviour is that list['a.b'][0] yields the segments list, a.b and 0, and that list["a.b"][0] yields the same. A quoted key should be taken verbatim, with the quotes removed.

I could escape the structural characters with a backslash everywhere, so that a.b\.c means the key "b.c". That changes how every existing name is read, though. Names that hold a backslash today would change meaning. Quoting inside brackets is the more familiar notation from JavaScript, which is what these paths mirror, and it touches less existing behaviour. A quote only opens a quoted key when it comes right after '[', which is state 3 in the default branch. Everywhere else a quote keeps its current role as plain text, so it's.name and a.'b' still parse exactly as they do now.

I need three new states. State 6 is inside a quoted key, state 7 means a backslash has been seen inside the quotes, and state 8 means the closing quote has been seen and ']' is expected. I'll remember the opening quote character so that "it's" works inside double quotes, and I'll build the key in a StringBuilder. The quoted text is no longer a plain substring once escapes are removed, so the tokenStart/substring approach the rest of the method uses does not work here.

The quoted states have to bypass the existing switch entirely. Otherwise '.', '[' and ']' inside the quotes would still be treated as structure. So I handle states 6 and 7 at the top of the loop, before codePointAt is called. The check reads the current char, updates the builder or the state, advances i and continues. In state 7 any char is appended as is, so \' gives ', \\ gives a backslash, and \n simply gives n. I don't want to invent a richer escape table. In state 6 a backslash moves to state 7, the matching quote moves to state 8, and anything else is appended.

I append path.charAt(i) rather than the code point on purpose. The loop advances one char at a time even for supplementary characters. If I appended the code point at a high surrogate and then the lone low surrogate on the next step, the low surrogate would be duplicated. Appending chars one by one keeps the UTF-16 content exactly as it was.

State 8 needs only one new transition. A ']' in state 8 emits new PathSegment(quoted.toString()), clears the builder and moves to state 4. From state 4, '.' and '[' already work, so list['a.b'].c and list['a.b'][0] both continue normally. Anything else in state 8 already throws through the existing default branches. '.' and '[' have no case for 8, and the default-character switch has none either. So a['x'y] fails with "input 'y' at state 8", which describes the mistake well enough.

At the end of the loop the current code only flushes an open name (state 2). An unclosed unquoted bracket's text is silently dropped, and I leave that exactly as is. For the new syntax, silently dropping a half-written quoted key would hide typos like a['x.y]. That would otherwise become a path that ends early and resolves to the parent value. So if the loop ends in state 6, 7 or 8, I throw an IllegalStateException naming the state, in the same style as the other parser errors. Nothing can reach those states today, but a current path with an unclosed quote after '[', such as a['x, starts failing because of this check.

The change is visible to callers in more than one case. Today a['x'] parses to a and 'x', with the quote characters kept in the key. Afterwards it parses to a and x. Any existing path with quote-wrapped bracket text changes meaning, which is the point of the feature, but it is a behaviour difference worth stating. Another case: a['x previously ended silently with the text dropped, and it now throws. The cache is keyed by the exact path string, so nothing about caching changes. Quoted and unquoted spellings of the same key are simply cached separately.

The quoted text goes straight into the existing PathSegment(String) constructor. PathSegment probably decides for itself whether text is an index or a key. If it does, a['0'] probably behaves like a[0], and an empty quoted key a[''] probably becomes a lookup of the empty string. I have to check that against PathSegment before relying on it in documentation. I'll state the new syntax in the class comment and in the state comment, and I'll fix the default-branch comment, since quotes after '[' are no longer ordinary bracket text.

Tests should pin down several cases. list['a.b'][0] gives list, a.b, 0. a["x]y"].c gives a, x]y, c. a['it\'s'] gives a, it's. a["it's"] gives a, it's. a['x'] gives a, x. a[0].b and d[0].c still give the same segments as before. it's.name still gives it's and name. Error cases should cover a['x (unclosed quote, state 6), a['x\ (state 7), a['x' (state 8) and a['x'y], all of which throw. A string with a surrogate pair inside quotes should come out unchanged.

@@ -2,7 +2,9 @@
  * Splits path strings such as a.b[0].c into segments, caches the parsed lists per path string, and
  * walks a React Native Dynamic value through them. resolve calls parsePath and then passes the
  * current value through each segment's resolve in order, stopping once it becomes null. The cache
- * belongs to the instance, so callers that share an instance share parsed lists. toObject
+ * belongs to the instance, so callers that share an instance share parsed lists. Bracket text may be
+ * quoted, as in a['x.y'] or a["x]y"], to reach keys containing '.', '[' or ']'; inside the quotes a
+ * backslash takes the next character literally. toObject
  * separately turns one Dynamic into a plain Java value.
  */
 package com.meituan.android.mrn.component.list.turbo;
@@ -71,14 +73,34 @@
         //path 解析：将a.b.c.10.d[0].c[2].d 这样的path解析成 a, b, c, 10, d, 0, c, 2, d
         pathSegments = new ArrayList<>();
         // States: 0 start, 1 after '.', 2 inside a name, 3 after '[', 4 after ']', 5 inside
-        // brackets.
+        // brackets, 6 inside a quoted key, 7 after '\' inside a quoted key, 8 after the closing
+        // quote (only ']' may follow).
         int state = 0;
         int i = 0;
         int tokenStart = -1;
+        int quoteChar = 0;
+        StringBuilder quoted = null;
         // Trace of "d[0].c": 'd' opens a name, '[' emits "d", '0' opens bracket text, ']' emits
         // "0", '.' moves to state 1, 'c' opens a name that is emitted after the loop, giving d, 0,
         // c.
         while (i < path.length()) {
+            if (state == 6 || state == 7) {
+                // Inside a quoted key every character is literal, including '.', '[' and ']'.
+                // Chars are copied one at a time so surrogate pairs stay intact.
+                char c = path.charAt(i);
+                if (state == 7) {
+                    quoted.append(c);
+                    state = 6;
+                } else if (c == '\\') {
+                    state = 7;
+                } else if (c == quoteChar) {
+                    state = 8;
+                } else {
+                    quoted.append(c);
+                }
+                i++;
+                continue;
+            }
             int inputChar = path.codePointAt(i);
             switch (inputChar) {
                 case '.':
@@ -113,6 +135,11 @@
                     break;
                 case ']':
                     switch (state) {
+                        case 8:
+                            state = 4;
+                            pathSegments.add(new PathSegment(quoted.toString()));
+                            quoted = null;
+                            break;
                         case 5:
                             state = 4;
                             String
@@ -126,7 +153,8 @@
                     }
                     break;
                 // Any other character counts as name or bracket text, so brackets are not limited
-                // to digits; "[]" throws because ']' arrives in state 3.
+                // to digits; "[]" throws because ']' arrives in state 3. A quote right after '['
+                // opens a quoted key instead.
                 default:
                     switch (state) {
                         case 0:
@@ -135,6 +163,14 @@
                             state = 2;
                             break;
                         case 3:
+                            if (inputChar == '\'' || inputChar == '"') {
+                                // The key ends at the same quote character; a quote anywhere else
+                                // stays literal text.
+                                state = 6;
+                                quoteChar = inputChar;
+                                quoted = new StringBuilder();
+                                break;
+                            }
                             state = 5;
                             tokenStart = i;
                             break;
@@ -148,8 +184,13 @@
             }
             i++;
         }
+        // A quoted key that is never closed, or not followed by ']', is an error rather than
+        // being dropped.
+        if (state == 6 || state == 7 || state == 8) {
+            throw new IllegalStateException("unclosed quoted key at state " + state);
+        }
         // Only an open name is flushed here, so a trailing '.' adds nothing and an unclosed
-        // bracket's text is dropped; an empty path yields an empty list.
+        // unquoted bracket's text is dropped; an empty path yields an empty list.
         if (state == 2) {
             String name = path.substring(tokenStart, path.length());
             pathSegments.add(new PathSegment(name));
